When the third-party login tests fail, they say too little. A registration or bind that the server refuses ends as a wait that ran out, with no word on which step was expected or what the page last told the user. The checks after it carry no context either. Failures should name the awaited outcome and report the page's state, latest toast and login state. The empty user name case should also prove that the refusal leaves the page open and nobody logged in, and the bind case that alice really is logged in.

Both tests finish by handing a bare condition to LoginSmsActivityTest.waitFor. The registration test waits for UserManager to report a login, and the bind test waits for the page to be finishing. When the condition never comes true, the helper knows only that a lambda kept returning false. It cannot say that the thing awaited was dave's registration or alice's bind, and it has no access to the page, so it cannot say what the user was told.

That matters because the interesting failures here are refusals. If the replacement server rejects the request, the page probably puts the reason in a toast and stays open. The test then waits for something that will not happen, and the toast, the best clue available, is lost. Someone reading the failure has to rerun under a debugger to learn what ShadowToast could have told them at once.

The checks around the waits have a milder form of the same problem. The check that btn_next is still enabled is a plain assertTrue, so its failure carries no text whatsoever. The string comparisons show expected and actual values, but not whether the page was still open or who was logged in. A wrong toast after a bind reads very differently depending on whether alice ended up logged in.

I want one description of the situation, built from what these tests already consult: whether the page is finishing, the latest toast, and the login state in UserManager. A small describe method returns that as a sentence, and every assertion in the affected places puts it in its message. The user name goes in only when isLogin is true. The empty-name checks build their messages while nobody should be logged in, and I would rather not depend on what getUserName returns in that state.

For the waits, I wrap the existing helper instead of writing another polling loop. The wrapper takes the page, a short phrase for the outcome, and the condition, then delegates to waitFor with the same kind of lambda used today. If that throws, it raises an AssertionError with the phrase and the description, keeping the first throwable as the cause so its stack trace survives. Changing waitFor itself is the alternative, but it belongs to another test class, probably has other users, and would have to learn about a page it has no reason to know.

I catch both Exception and AssertionError, because a timeout helper might signal failure either way, and I have not confirmed which one waitFor uses. Other errors pass through untouched. If waitFor turned out to return quietly on a timeout, the wrapper would add nothing, but the assertions after it would still fail with the description attached. That is worth checking when the change goes in, though it does not alter the design.

Take a registration of dave that the server refuses while the page shows a toast reading "name taken". Under the present lines the test stops inside waitFor, and nothing in this test contributes a word about dave or the toast. Under the new lines the failure begins "Gave up waiting for dave to be registered and logged in", then gives the page's class name, "still open", the toast text "name taken" and "nobody logged in". For a successful dave, both versions go on to compare the stored name with "dave" and pass.

The empty-name step also has a real gap in what it verifies. It checks the prompt and the enabled button, but a page that showed the prompt and still logged somebody in, or began closing, would satisfy both. I add checks that the page is not finishing and that nobody is logged in. The second one also protects the later wait: if a login already existed at that point, the condition for dave would be true immediately and the wait would prove nothing about the second submit.

The bind test has a similar hole. It compares the stored user name with "alice" but never asks UserManager whether a login exists, so a page that stored the name without completing the login would pass. I assert isLogin between the toast check and the name check. By the time the page is finishing, the login is probably already recorded, since the name is read at that same moment today. The comment above the wait lists what is checked afterwards, so it has to mention the login as well.

No existing expectation is dropped: the two toast texts, the enabled button and both user names are still compared with the same values. The phone binding test borrows thirdLogin from this class, and I leave that method alone, so its call keeps compiling and gets the same intent. The new methods are private, because they serve only these two tests. When the latest toast is absent, the description prints null, which is itself useful: it says the page told the user nothing.

@@ -8,9 +8,11 @@
 package com.pelmevex.app153369.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import database.DbInitializer;
 import server.ReplacementServer;
@@ -74,8 +78,16 @@
         // Idling after the click runs pending main-thread work before the toast text is read.
         activity.findViewById(R.id.btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+        assertEquals("Prompt for an empty user name; " + describe(activity),
+                "请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertTrue("Submit must stay enabled after an empty user name; " + describe(activity),
+                activity.findViewById(R.id.btn_next).isEnabled());
+        // The refusal leaves the page open and nobody logged in; a login at this point would also
+        // satisfy the wait below before dave is registered.
+        assertFalse("Page must stay open after an empty user name; " + describe(activity),
+                activity.isFinishing());
+        assertFalse("An empty user name must not log anyone in; " + describe(activity),
+                UserManager.getInstance().isLogin());
 
         ((EditText) activity.findViewById(R.id.et_username)).setText("dave");
         // A gender is chosen along with the name before the second submit.
@@ -84,8 +96,10 @@
         activity.findViewById(R.id.btn_next).performClick();
         // Success is seen only through UserManager, so the test waits until it reports a logged-in
         // user.
-        LoginSmsActivityTest.waitFor(() -> UserManager.getInstance().isLogin());
-        assertEquals("dave", UserManager.getInstance().getUserName());
+        waitForOutcome(activity, "dave to be registered and logged in",
+                () -> UserManager.getInstance().isLogin());
+        assertEquals("Registered user name; " + describe(activity),
+                "dave", UserManager.getInstance().getUserName());
     }
 
     // 绑定已有账号：用户名密码对上后绑定并登录，提示“绑定成功”
@@ -97,10 +111,36 @@
         ((EditText) activity.findViewById(R.id.edit_username)).setText("alice");
         ((EditText) activity.findViewById(R.id.edit_password)).setText("secret1");
         activity.findViewById(R.id.btn_login).performClick();
-        // The page finishing marks the bind as done; the toast and the stored user name are
-        // checked after it.
-        LoginSmsActivityTest.waitFor(() -> activity.isFinishing());
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("alice", UserManager.getInstance().getUserName());
+        // The page finishing marks the bind as done; the toast, the login and the stored user name
+        // are checked after it.
+        waitForOutcome(activity, "the bind page to close after binding alice",
+                () -> activity.isFinishing());
+        assertEquals("Toast after binding; " + describe(activity),
+                "绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("Binding must log alice in; " + describe(activity),
+                UserManager.getInstance().isLogin());
+        assertEquals("Bound user name; " + describe(activity),
+                "alice", UserManager.getInstance().getUserName());
+    }
+
+    // Waits through LoginSmsActivityTest.waitFor; a failed wait names the outcome that was expected
+    // and what the page last showed, with the first failure kept as the cause.
+    private static void waitForOutcome(Activity page, String outcome, BooleanSupplier reached) {
+        try {
+            LoginSmsActivityTest.waitFor(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + outcome + "; " + describe(page), e);
+        }
+    }
+
+    // The page's state, latest toast and login state, for failure messages.
+    private static String describe(Activity page) {
+        String state = page.isFinishing() ? "finishing" : "still open";
+        String login = UserManager.getInstance().isLogin()
+                ? "logged in as " + UserManager.getInstance().getUserName()
+                : "nobody logged in";
+        return page.getClass().getSimpleName() + " " + state
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", " + login;
     }
 }
